A screen can prefill the name, main phone and main area code of the order contact form, but not the optional standby phone. Reusing a saved contact therefore makes the user retype the standby number and pick its country again, and a non-"86" standby code is easily lost. Callers also cannot read the standby number or its code directly, as they can for the main phone.

Let callers fill in, read back and clear the standby phone together with its area code. The label must always match the code in use. Existing calls must behave as they do now.

The form treats its two phones unequally. The main area code has a getter, and setDefaultData accepts a name, an areaCode and a phone. The standby side has a private field, standbyAreaCode, and its comment says that only the standby dialog changes it. A screen that already knows a standby number therefore has no way to put its area code into the view.

The effect is worst for numbers outside the default country. Suppose a saved contact has the standby code "852". Today standbyAreaCode starts as "86", and setDefaultData ends by writing "+" followed by standbyAreaCode to the label, so the label reads "+86". The user has to notice this, open the country dialog and choose the code again, although the screen could have supplied it.

The last statement of setDefaultData is easy to misread. It refreshes the standby label, which looks like support for standby defaults, but it only repeats the current field. None of the three parameters concerns the standby phone. So the cause is a missing input, not a faulty assignment, and I can leave that statement as it is.

I want a separate method for the standby pair, setDefaultStandbyData, which takes an area code and a phone. The alternative is to give setDefaultData two more parameters. With Kotlin default values alone, the three-argument JVM signature would disappear, so Java callers would need generated overloads. A call with five nullable strings in a row is also easy to get wrong. A separate method leaves the existing signature alone.

The new method should follow the rule that setDefaultData already documents, namely that a null or empty areaCode keeps the current code. If the two methods disagreed about a missing code, callers would have to remember which one resets and which one keeps. The phone is always passed to the input, so a null or empty phone replaces whatever number was there before.

The field and the label have to change together, because the field holds the code without the "+" and the label shows it with the "+". The standby dialog callback currently performs both assignments itself. Prefilling and clearing need the same pair, so I move it into one private function, showStandbyAreaCode, and let the callback use it. For a selected code of 1, the field becomes "1" and the label "+1", both before and after the change.

I leave the main dialog handler alone. Main prefilling already works, and its code gains nothing from this feature. It also matters that a generated binding class calls onClickCode on this view, so that function should keep its name and shape. The only thing I touch on the main side is the initial value of areaCode, which takes the shared constant and is still "86".

Keeping the current code when none is given creates one awkward case. Suppose a screen fills in "852" with a number, and the user then switches to a saved contact that has no standby phone. Calling setDefaultStandbyData(null, null) empties the number but leaves "+852" on the label. That is consistent with the documented rule, but it is not a clean slate, and the next standby number typed would be paired with "852".

For that case I add clearStandbyData, which empties the standby input and returns the code to the default. The default is then needed in three places: the two field initialisers and the clearing method. I name it DEFAULT_AREA_CODE in a private companion object, so that clearing cannot drift away from the starting value. As a const it is available before the field initialisers run.

Reading back needs two small methods, getStandbyAreaCode and getStandbyPhone. The first mirrors getAreaCode and returns the code without the "+". It returns a code even when no standby number has been entered, because the field always holds one. Its comment should say so, since a caller that sees "86" must not conclude that a standby phone exists.

For getStandbyPhone I do not copy the body of getPhone. That method passes the input text through java.lang.String.valueOf, which would turn a null text into the four-letter string "null". For an optional field this would look like a real entry. Returning an empty string when the text is null or empty gives callers one simple test for the absence of a standby phone. I leave getPhone itself unchanged, because its result is not part of this need.

Take setDefaultStandbyData("852", "91234567") on a fresh view as an example. Afterwards standbyAreaCode is "852", the label reads "+852" and the standby input holds the number. A later setDefaultData call writes "+852" to the label again from the field, so the order of the two calls does not matter. If clearStandbyData follows, the code is "86", the label reads "+86" and getStandbyPhone returns an empty string.

Prefilling performs no validation, and I think that is right. The header already tells callers to run checkContactsInfo before reading values, and that check covers the standby phone last, so a badly formatted prefilled number is probably caught in the same way as a typed one. Raising a toast while a screen is still filling the form would only confuse the user. The header and the field comment do need correcting, because both say that prefilling never reaches the standby code.

A test should pin down the label and the getter together after prefilling, after a null code and after clearing, since a mismatch between them is the mistake this design is meant to prevent. It should also call setDefaultData both before and after setDefaultStandbyData and expect the same standby label. Finally, it should confirm that a screen which never uses the new methods, as OrderConfirmActivity probably does at first, still starts with "86" for both codes.

@@ -1,9 +1,11 @@
 /*
  * Collects a contact name, a main phone and an optional standby phone, each phone with its own
  * area code chosen from a country dialog. The area codes live in two string fields that start as
- * "86" and are changed by the dialog callbacks or, for the main code only, by setDefaultData.
+ * "86" and are changed by the dialog callbacks, by setDefaultData for the main code, and by
+ * setDefaultStandbyData and clearStandbyData for the standby code.
  * Callers are expected to run checkContactsInfo, which shows a toast for the first problem, before
- * reading the values with getContactsInfo or getPhone.
+ * reading the values with getContactsInfo or with the single getters for the main and the standby
+ * phone.
  */
 package com.evnevex.custom.business.detail.widget
 
@@ -31,14 +33,23 @@
     /**
      * The main area code, stored without the "+" that the label displays.
      */
-    private var areaCode: String = "86"
-    /**
-     * The standby area code. Only the standby dialog changes it.
-     */
-    private var standbyAreaCode: String = "86"
+    private var areaCode: String = DEFAULT_AREA_CODE
+    /**
+     * The standby area code, also stored without the "+". It is changed only through
+     * showStandbyAreaCode, so that the label always shows the code in use.
+     */
+    private var standbyAreaCode: String = DEFAULT_AREA_CODE
 
     fun getAreaCode(): String {
         return areaCode
+    }
+
+    /**
+     * The standby area code without the "+". There is always a code, even when no standby phone was
+     * entered, so use getStandbyPhone to find out whether there is a standby phone at all.
+     */
+    fun getStandbyAreaCode(): String {
+        return standbyAreaCode
     }
 
     init {
@@ -85,11 +96,19 @@
             ChooseCountryDialog.newInstance().show(it,
                 object : ChooseCountryDialog.OnSelectListener {
                     override fun onSelect(areaCodeBean: AreaCodeBean) {
-                        standbyAreaCode = java.lang.String.valueOf(areaCodeBean.code)
-                        binding.standbyAreaCodeTv.text = "+" + standbyAreaCode
+                        showStandbyAreaCode(java.lang.String.valueOf(areaCodeBean.code))
                     }
                 })
         }
+    }
+
+    /**
+     * Stores the standby code and shows it with a leading "+". The dialog, the prefilling and the
+     * clearing all come through here.
+     */
+    private fun showStandbyAreaCode(code: String) {
+        standbyAreaCode = code
+        binding.standbyAreaCodeTv.text = "+$code"
     }
 
     /**
@@ -147,6 +166,18 @@
     }
 
     /**
+     * The standby phone as entered, or an empty string when there is none. Like getPhone, it does
+     * not validate the number.
+     */
+    fun getStandbyPhone(): String {
+        val standbyPhone = binding.standbyPhoneInput.getInputText()
+        return if (TextUtils.isEmpty(standbyPhone)) "" else standbyPhone.toString()
+    }
+
+    /**
+     * Fills the name and the main phone. The standby phone is filled by setDefaultStandbyData, and
+     * the two methods can be called in either order.
+     *
      * A null or empty areaCode keeps the current code. The standby label is always refreshed from
      * the current standbyAreaCode.
      */
@@ -159,4 +190,34 @@
         }
         binding.standbyAreaCodeTv.text = "+" + standbyAreaCode
     }
+
+    /**
+     * Fills the optional standby phone and its area code, for example from a saved contact.
+     *
+     * As in setDefaultData, a null or empty areaCode keeps the current code. The phone always
+     * replaces the text in the standby input. Nothing is validated here, that is left to
+     * checkContactsInfo.
+     */
+    fun setDefaultStandbyData(areaCode: String?, phone: String?) {
+        binding.standbyPhoneInput.setText(phone)
+        if (areaCode != null && !TextUtils.isEmpty(areaCode)) {
+            showStandbyAreaCode(areaCode)
+        }
+    }
+
+    /**
+     * Empties the standby phone and puts its area code back to the default. Use it when switching to
+     * a contact without a standby phone, because setDefaultStandbyData would keep the old code.
+     */
+    fun clearStandbyData() {
+        binding.standbyPhoneInput.setText("")
+        showStandbyAreaCode(DEFAULT_AREA_CODE)
+    }
+
+    private companion object {
+        /**
+         * The code both phones start with, stored without the "+".
+         */
+        const val DEFAULT_AREA_CODE = "86"
+    }
 }
